The GL interface declares the whole set of texture calls but offers no values to pass to them: no texture target, no pixel formats or pixel types, no filter or wrap settings. Callers have to write bare numbers, and the texture manager already binds with 3553. Give the texture calls the same named vocabulary the drawing, buffer and shader calls have, with the names and values of GLES20. Document the ES 2.0 rules that otherwise make a texture come out black or skewed without any message. Existing callers and implementations must keep compiling and behaving as they do.

The header comment of this interface promises that its constants are the enum and bitfield values the methods take, and then lists clear bits, primitive modes, blend factors and buffer targets. That promise does not hold for textures. The interface declares glBindTexture, glGenTextures, glDeleteTextures, glTexImage2D, glTexSubImage2D, glTexParameterf and glTexParameteri, and the header has nothing to say about what goes into them.

The numeric order of the constants shows the gap well. GL_BLEND at 3042 is followed directly by GL_UNSIGNED_SHORT at 5123, which skips the texture target at 3553 and the byte type at 5121. GL_FLOAT at 5126 is followed directly by GL_ARRAY_BUFFER at 34962, and every pixel format, filter, parameter name, wrap mode and packed pixel type in ES 2.0 falls between those two numbers.

The consequence already exists in the program: AndroidTextureManager calls gl.glBindTexture with a literal 3553. That is correct, but a reader has to know the number by heart, and a mistyped digit still compiles. GL then raises an error flag that nobody sees unless they ask for it. The other way out is to take the names from android.opengl.GLES20, which ties calling code to the platform class this interface exists to keep at a distance.

So I add the texture vocabulary here, with the GLES20 names and values, because the interface comment states that as its rule. The groups are the 2D target, the byte pixel type, the five base formats, the six filters, the four parameter names, the three wrap modes and the three packed pixel types. I place them by ascending value, as the neighbouring constants are.

I deliberately declare no new methods. A call that generates mipmaps or sets the unpack alignment would be useful next to these constants, but AndroidGL2 implements this interface, and a new abstract method stops it compiling until it is extended as well. A default method could not do the real GL work either, since the interface has no GL to call. Constants cost an implementor nothing.

I also considered enums or small typed wrappers for format and filter, which would stop someone passing a wrap mode as a filter. The methods take int, though, and their signatures have to stay. A typed layer would need conversion at every call and would sit oddly beside the int constants already here. Plain int constants fit the signatures as they are.

Cube maps and texture units stay out. Texture units need a call to select the active one, which I would have to declare, and cube maps bring a second bind target plus six face targets that I have no sign of the engine wanting. Leaving them out keeps the set to what the declared calls can use for an ordinary image.

Names alone do not prevent the most common texture failure, so the comments carry the rules. A new texture starts with the minifying filter GL_NEAREST_MIPMAP_LINEAR. If only level 0 is uploaded and the image is larger than 1x1, the texture is incomplete and samples as opaque black, with no error. Take a 64x64 image: with level 0 alone and the starting filter it draws black, and after glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR) it draws properly. In numbers that call is 3553, 10241, 9729. Today a caller has to find all three elsewhere; with the constants the call explains itself.

The mipmap filters deserve a place even though nothing here generates mipmaps, because glTexImage2D has a level argument and can upload the chain by hand. The 64x64 image then needs levels 0 to 6, the last being 1x1. I state this beside the filters, so that nobody picks a mipmap filter expecting GL to fill in the levels. Sizes that are not powers of two are the related case: core ES 2.0 only samples them with GL_CLAMP_TO_EDGE on both axes and a filter without mipmaps, and since a new texture starts with GL_REPEAT, a 100x60 image needs both wrap parameters set as well.

The pixel formats have two traps of their own. In ES 2.0 the internalformat argument has to equal format, so GL_RGBA goes in twice, and a mismatch is an error, not a conversion. The other trap is row alignment: by default GL expects each row to begin on a multiple of four bytes. An RGB image three pixels wide with byte channels has nine bytes of data per row, yet the next row is read from byte twelve. A tightly packed buffer therefore comes out skewed, or is read past its end. GL_RGBA with bytes is always aligned, and that is worth knowing when choosing a format. I put this on glTexImage2D, where the buffer is handed over.

The packed types only pair with certain formats: GL_UNSIGNED_SHORT_5_6_5 goes with GL_RGB, and the 4_4_4_4 and 5_5_5_1 types go with GL_RGBA. They are worth having because they halve the memory against RGBA bytes. A 256x256 image takes 262144 bytes at four bytes per pixel and 131072 at two. GL_UNSIGNED_BYTE has a second use as an index type for glDrawElements, which I mention because the comment right after it describes GL_UNSIGNED_SHORT as an index type and the two invite comparison.

For the remaining calls I write down only what affects how they are used. Generated names become textures when first bound, deleting the bound texture puts the binding back to 0, and glTexSubImage2D needs a level that already exists and the same format it was created with. glTexParameterf and glTexParameteri set the same parameters, and since every value named here is an enum, the int form is the natural one.

Compatibility is mostly straightforward. Interface fields of type int with literal initialisers are compile-time constants, so glBindTexture(GL_TEXTURE_2D, id) passes exactly the 3553 that the texture manager passes today, and that literal can stay until someone chooses to replace it. No existing constant changes value and no signature changes. The one thing to check is any class that pulls in every static member of both this interface and GLES20 and uses a texture name bare, because that name would become ambiguous. WorldRenderer uses GL_DEPTH_TEST bare, so wholesale imports of some kind are probably in use, but a clash needs both sources in one file.

A test should compare each new constant with the field of the same name in GLES20, since a wrong digit is the only way the values themselves can fail. Beyond that, a small device check is useful: upload a 2x2 GL_RGBA image with byte channels, set both filters to GL_NEAREST, draw it and confirm the four colours, which exercises the target, format, type and filter together.

@@ -2,7 +2,10 @@
  * Declares the GL calls the renderers make, so drawing code talks to the instance returned by
  * getGL() and not to static GL functions. The constants are the enum and bitfield values these
  * methods take: clear bits go to glClear, primitive modes to the draw calls, blend factors to
- * glBlendFunc and buffer targets to glBindBuffer. glDrawElements and glVertexAttribPointer each
+ * glBlendFunc, buffer targets to glBindBuffer and the texture target to glBindTexture and the
+ * glTex calls. Pixel formats and pixel types describe the Buffer given to glTexImage2D and
+ * glTexSubImage2D. Filters and wrap modes are the values glTexParameteri stores for the names
+ * GL_TEXTURE_MAG_FILTER to GL_TEXTURE_WRAP_T. glDrawElements and glVertexAttribPointer each
  * come in two overloads, one taking an int offset and one taking a client-side Buffer, which GL
  * reads from its current position.
  */
@@ -43,10 +46,66 @@
     int GL_DEPTH_TEST = 2929;
     int GL_BLEND = 3042;
     /**
+     * Target of an ordinary two-dimensional image. The glTex calls take this target and not a
+     * texture name; they work on the texture last bound to it.
+     */
+    int GL_TEXTURE_2D = 3553;
+    /**
+     * As a pixel type this is one byte per channel and goes with every pixel format below. As an
+     * index type for glDrawElements it reaches only the vertices 0..255.
+     */
+    int GL_UNSIGNED_BYTE = 5121;
+    /**
      * Index type matching ShortBuffer, which limits mesh indices to 0..65535 vertices.
      */
     int GL_UNSIGNED_SHORT = 5123;
     int GL_FLOAT = 5126;
+    /**
+     * Pixel formats. With GL_UNSIGNED_BYTE a pixel takes 1, 3, 4, 1 and 2 bytes in this order. A
+     * shader reads GL_ALPHA as (0, 0, 0, a) and GL_LUMINANCE as (l, l, l, 1).
+     */
+    int GL_ALPHA = 6406;
+    int GL_RGB = 6407;
+    int GL_RGBA = 6408;
+    int GL_LUMINANCE = 6409;
+    int GL_LUMINANCE_ALPHA = 6410;
+    /**
+     * Filters that read level 0 only. These two are also the only values GL_TEXTURE_MAG_FILTER
+     * accepts.
+     */
+    int GL_NEAREST = 9728;
+    int GL_LINEAR = 9729;
+    /**
+     * Filters for GL_TEXTURE_MIN_FILTER that read smaller levels too. No call here generates those
+     * levels, so each one down to 1x1 has to be uploaded with glTexImage2D. While one is missing
+     * the texture is incomplete and samples as opaque black without raising an error.
+     */
+    int GL_NEAREST_MIPMAP_NEAREST = 9984;
+    int GL_LINEAR_MIPMAP_NEAREST = 9985;
+    int GL_NEAREST_MIPMAP_LINEAR = 9986;
+    int GL_LINEAR_MIPMAP_LINEAR = 9987;
+    /**
+     * Parameter names for glTexParameteri: the first two take a filter, the last two a wrap mode.
+     */
+    int GL_TEXTURE_MAG_FILTER = 10240;
+    int GL_TEXTURE_MIN_FILTER = 10241;
+    int GL_TEXTURE_WRAP_S = 10242;
+    int GL_TEXTURE_WRAP_T = 10243;
+    /**
+     * Wrap mode that tiles the image. Like GL_MIRRORED_REPEAT it needs a width and height that are
+     * powers of two; other sizes sample as black unless both axes use GL_CLAMP_TO_EDGE and the
+     * minifying filter is GL_NEAREST or GL_LINEAR.
+     */
+    int GL_REPEAT = 10497;
+    /**
+     * Packed pixel types of two bytes per pixel, red in the highest bits. These two go with
+     * GL_RGBA, GL_UNSIGNED_SHORT_5_6_5 goes with GL_RGB.
+     */
+    int GL_UNSIGNED_SHORT_4_4_4_4 = 32819;
+    int GL_UNSIGNED_SHORT_5_5_5_1 = 32820;
+    int GL_CLAMP_TO_EDGE = 33071;
+    int GL_UNSIGNED_SHORT_5_6_5 = 33635;
+    int GL_MIRRORED_REPEAT = 33648;
     int GL_ARRAY_BUFFER = 34962;
     int GL_ELEMENT_ARRAY_BUFFER = 34963;
     int GL_STATIC_DRAW = 35044;
@@ -59,6 +118,10 @@
 
     void glBindBuffer(int target, int buffer);
 
+    /**
+     * Makes texture the one that later glTex calls on target, such as GL_TEXTURE_2D, work on.
+     * Filters and wrap modes belong to the texture, so they need not be set again on each bind.
+     */
     void glBindTexture(int target, int texture);
 
     void glBlendFunc(int sfactor, int dfactor);
@@ -83,6 +146,10 @@
 
     void glDeleteShader(int shader);
 
+    /**
+     * Deletes n textures named in the array from offset on. If one of them is bound, its target
+     * goes back to texture 0.
+     */
     void glDeleteTextures(int n, int[] textures, int offset);
 
     void glDepthFunc(int func);
@@ -107,6 +174,11 @@
 
     void glGenBuffers(int n, int[] buffers, int offset);
 
+    /**
+     * Writes n unused names into the array from offset on. A name becomes a texture when it is
+     * first bound, and starts with GL_NEAREST_MIPMAP_LINEAR for minifying and GL_REPEAT on both
+     * axes. An image larger than 1x1 with only level 0 therefore needs GL_TEXTURE_MIN_FILTER set.
+     */
     void glGenTextures(int n, int[] textures, int offset);
 
     int glGetAttribLocation(int program, String name);
@@ -125,12 +197,30 @@
 
     void glShaderSource(int shader, String string);
 
+    /**
+     * Creates one level of the bound texture; level 0 is the full image. ES 2.0 does not convert,
+     * so internalformat has to equal format, and border has to be 0. With pixels null the level is
+     * allocated but its contents are undefined.
+     * By default each row starts at a multiple of four bytes: a GL_RGB image three pixels wide
+     * with GL_UNSIGNED_BYTE has 9 bytes of data per row, and the next row is read from byte 12.
+     */
     void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels);
 
+    /**
+     * Sets the same parameters as glTexParameteri. The filters and wrap modes are enum values, for
+     * which the int form is the natural one.
+     */
     void glTexParameterf(int target, int pname, float param);
 
+    /**
+     * Sets one parameter of the bound texture, for example GL_TEXTURE_MIN_FILTER to GL_LINEAR.
+     */
     void glTexParameteri(int target, int pname, int param);
 
+    /**
+     * Replaces a rectangle of a level that glTexImage2D has already created. The format has to be
+     * the one the level was created with, and rows are aligned as they are there.
+     */
     void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels);
 
     void glUniform1f(int location, float x);
